A feedback detail can report that it has a reply while carrying no reply object. The detail screen then shows an empty reply card and hides the "no reply" area. Both views should follow whether a reply is actually present, so users never see a blank card.

When the feedback-detail bit or the full-refresh bit is set (mask 0x30), executeBindings reads feedbackDetail.hasReply() and feedbackDetail.getReplyRes() independently. Only the boolean drives visibility. The reply card gets VISIBLE when hasReply() is true and GONE otherwise, and container gets the opposite. The reply object is passed to replyCard.setFeedbackReply whatever its value. The two values are never checked against each other, so the model's flag alone decides which area the user sees.

Take a detail whose hasReply() returns true but whose getReplyRes() returns null. Today the reply card becomes VISIBLE, receives setFeedbackReply(null) and renders empty, while container becomes GONE. The reply area then has nothing useful in it. With the fix, the same detail counts as having no reply: the reply card is GONE and container is VISIBLE. A detail with hasReply() true and a non-null replyRes behaves exactly as before. So does a null detail, which still leaves the boolean false and replyRes null.

I fold the check into the existing boolean instead of adding a second condition at the point where visibility is applied. The boolean already feeds both ternaries and the locally set 0x80/0x200 versus 0x40/0x100 bits, so changing it once keeps all of them consistent. Flipping visibility inside the reply card would be the wrong place. That card probably has no way to show the sibling no-reply container, and the decision between the two areas belongs to this binding. To make the combined check possible, getReplyRes() is read first and hasReply() second. Both are plain reads from the model, so the order should not matter.

The values handed to the issue card, the title bar and the replyCard.setFeedbackReply call stay as they are. The example comment above the apply block has to mention the missing-reply case, or it becomes wrong. A test should bind a detail with hasReply() true and a null replyRes and assert that the reply card is GONE and container is VISIBLE. It should then set a detail that has a real reply and assert that the views swap, which shows that the 0x10 bit recomputes the combined condition.

@@ -236,12 +236,15 @@
 
 
             if (feedbackDetail != null) {
-                // read feedbackDetail.hasReply()
-                androidxDatabindingViewDataBindingSafeUnboxFeedbackDetailHasReply = feedbackDetail.hasReply();
-
-
                 // read feedbackDetail.replyRes
                 feedbackDetailReplyRes = feedbackDetail.getReplyRes();
+
+
+                // read feedbackDetail.hasReply(), trusted only when a reply is attached, so a
+                // flagged detail without replyRes keeps the reply card hidden and the no-reply
+                // container visible.
+                androidxDatabindingViewDataBindingSafeUnboxFeedbackDetailHasReply = feedbackDetail.hasReply()
+                        && feedbackDetailReplyRes != null;
             }
 
 
@@ -267,8 +270,9 @@
 
             this.issueCard.setFeedType(FeedTypeCompanion);
         }
-        // Example: if hasReply() is true, the reply card is shown and container is set to GONE. If
-        // it is false, or the detail is null, the reply card is GONE and container is VISIBLE.
+        // Example: if hasReply() is true and replyRes is present, the reply card is shown and
+        // container is set to GONE. If hasReply() is false, replyRes is null, or the detail is
+        // null, the reply card is GONE and container is VISIBLE.
         if ((dirtyFlags & 0x30L) != 0) {
 
             this.issueCard.setFeedbackDetail(feedbackDetail);
